When someone clears the SIP port or P-CSCF port field, or types something that is not a number, the screen keeps showing that text while the store silently keeps the old port. The summary still shows the old value, so the screen no longer matches the stored setting. Invalid port input should be rejected visibly: the field should go back to the stored value, and its summary should match.

syncIntPref handles the two numeric fields, the local SIP port and the P-CSCF port. In write-back mode it reads the text the user just entered and parses it with Integer.valueOf. If parsing fails, the catch block simply returns. The existing comment, "Empty or non-numeric text is skipped, and nothing is written back for it", describes exactly that. The problem is what stays behind. The EditTextPreference has already persisted the bad text, so the widget holds it, while pref.setSummary is never reached and the summary keeps the previous number. The store is untouched. The field text now disagrees with both the summary and the store, and it stays that way until the next onResume or a valid entry puts the field back in step.

Take a store value of 5060 with a default of 5060, and a user who enters "50a0". Today the field text is "50a0", the summary still reads "5060 (default)", and the store holds 5060. An empty entry behaves the same way. Integer.valueOf also throws NumberFormatException for a null text, so that case takes the same branch. After the change, both inputs put the text back to "5060", the summary reads "5060 (default)", and the store still holds 5060. A valid entry such as "5070" behaves as before: the summary is "5070", and putInt stores 5070.

I want the catch block to restore instead of bail out. It reads the stored number with configStore.readInt, turns it into the text with Integer.toString, exactly as load mode does, and calls pref.setText. The normal summary logic then runs on the restored value. A new isRestored flag keeps the final putInt from running in the pass that rejected the input, so the rejected text never reaches the store. I considered clamping or keeping the last valid text locally instead, but the store is already the single source of truth on this screen. Reloading from it matches what onResume would show anyway.

There is one subtlety. Write-back only happens from the change listener, so the listener is registered when setText runs, and persisting the restored text probably fires it again. That nested pass parses the restored number, sets the same summary and writes back the value that is already stored, which is harmless. The outer pass then finishes with the same summary. I note this in a comment so nobody later mistakes it for a loop. It cannot recurse further, because the restored text always parses. Load mode never reaches the catch, since its text comes straight from readInt. Result 1001 is still set by the listener for the rejected change, as it is for every non-null key today.

The old comment becomes false, so I replace it, and I add a short doc comment on syncIntPref. A test should enter an empty string and a non-numeric string into each port field. It should check that the field text and summary come back to the stored value with the default marker where it applies, and that the stored int is unchanged. It should also check that a valid number is still stored.

@@ -112,6 +112,10 @@
     return val;
   }
   
+  /**
+   * Syncs a numeric text field. Text that does not parse as an int is never stored; the field is
+   * put back to the stored value instead, so the text, the summary and the store agree.
+   */
   private void syncIntPref(String key, String module, int idx, boolean isWriteBack) {
     EditTextPreference pref = (EditTextPreference) findPreference(key);
     if (pref != null) {
@@ -123,19 +127,26 @@
       // "5060" and the summary becomes "5060 (default)".
       int defaultVal = configStore.getDefaultInt(module, idx);
       String val = pref.getText();
-      // Empty or non-numeric text is skipped, and nothing is written back for it.
+      // Empty or non-numeric text cannot be stored. The field is put back to the stored value, so
+      // the text and summary keep showing what the store holds, and nothing is written back.
       int intVal;
+      boolean isRestored = false;
       try {
         intVal = Integer.valueOf(val);
       } catch (NumberFormatException e) {
-        return;
+        intVal = configStore.readInt(module, idx);
+        val = Integer.toString(intVal);
+        // Persisting the restored text probably fires the change listener again; that nested pass
+        // parses the restored number and writes the stored value back unchanged.
+        pref.setText(val);
+        isRestored = true;
       }
       if (intVal == defaultVal) {
         val += " (default)";
       }
       pref.setSummary(val);
       
-      if (isWriteBack) {
+      if (isWriteBack && !isRestored) {
         configStore.putInt(module, idx, intVal);
       }
     }
